When `encrypt` or `decrypt` fails, the exception says almost nothing about what went wrong. A stored value that is truncated or corrupted surfaces as a `NegativeArraySizeException`. Bad Base64 gives the decoder's bare message. A failed tag check gives an unadorned `AEADBadTagException`, and a missing algorithm on the device gives a raw provider exception. Whoever reads a log or crash report cannot tell a damaged value from a wrong key or a device problem. Each failure should instead describe its cause in plain words and keep the original exception as its cause.

The two instance methods that protect stored strings, `encrypt` and `decrypt`, rely on whatever the platform happens to throw. Both methods declare `throws Exception`, so callers already have to catch broadly. What they catch is often misleading, though. In `decrypt`, the Base64 text is decoded straight into `base64String`. After that, a `cipherText` array of `base64String.length - GCM_IV_LENGTH_BYTES` bytes is allocated. The comment next to that allocation admits that anything shorter than 12 bytes makes the size negative and throws. The exception a caller gets is then a `NegativeArraySizeException`, which points at array handling rather than at bad input.

Decoded data between 12 and 27 bytes is also a problem. It passes the allocation, but it cannot hold both the IV and the 16-byte tag that `GCM_TAG_LENGTH_BITS` implies. That input reaches `cipher.doFinal`, which probably rejects it with a short-input or tag error from the provider. The real problem is that the value was never produced by `encrypt`. An empty plaintext never reaches the cipher because `encrypt` returns "" for it, so real output is always at least 12 + 1 + 16 = 29 bytes. The structural minimum is still 12 + 16 = 28.

For example, "QUJD" decodes to 3 bytes. Today that throws `NegativeArraySizeException` with no useful message. With the new check it throws `IllegalArgumentException` saying "Encrypted text is too short: decoded to 3 bytes but at least 28 are needed for the IV and tag". For a value of 20 decoded bytes, the same message appears with 20 instead of leaving the failure to the provider. I compute the minimum as `GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8`, so it follows the two constants rather than repeating a literal 28. The comment on those constants already warns that they define the stored layout.

Invalid Base64 already throws `IllegalArgumentException` from `Base64.decode`, but its message talks only about padding or characters. I catch it and rethrow the same type with "Encrypted text is not valid Base64:" in front of the original message, and I chain the original as the cause. Keeping the type matters. Any caller that distinguishes malformed input from crypto failures by catching `IllegalArgumentException` still does so.

The tag check is the case people will meet most. It covers a value altered in storage, or one written under a different key. `doFinal` throws `AEADBadTagException`, usually with a terse message. I keep that exact type, because it is the precise signal of an authentication failure. I replace only the message with one that says the text failed the authentication tag check and was altered or encrypted with a different key. `AEADBadTagException` has no constructor that takes a cause, so I attach the original through `initCause`. For example, a valid ciphertext with one Base64 character flipped still throws `AEADBadTagException`, but now with that explanation.

The comment above `doFinal` stays true, since altered bytes still throw there instead of returning garbled text. The comment about negative array sizes becomes false once the length check exists, so I replace it. I also extend the Javadoc of `decrypt` to say which exception each kind of bad input produces.

Setup has the same weakness one level down. `DecrypterSetup` calls `SecretKeyFactory.getInstance`, `generateSecret` and `Cipher.getInstance`. On a device lacking PBKDF2WithHmacSHA1 or AES/GCM/NoPadding, these throw `NoSuchAlgorithmException`, `InvalidKeySpecException` or `NoSuchPaddingException`. Those messages name an algorithm but not what the app was doing. I wrap the body in one try and rethrow a `GeneralSecurityException` that says the encryption key and AES-GCM cipher could not be set up. The original message is appended and the original exception is kept as the cause. All three are subclasses of `GeneralSecurityException`, so one catch covers them, and the method's `throws Exception` is unchanged. The key derivation itself, including its inputs, iteration count and key length, stays exactly as it is. Changing any of that would make stored values unreadable.

In `encrypt`, `cipher.init` and `cipher.doFinal` can also fail with a `GeneralSecurityException`. I wrap just those two calls and rethrow with "Unable to encrypt text with AES-GCM:" plus the original message and cause. The IV generation, the layout of IV followed by ciphertext and tag, and the Base64 output are untouched, so existing stored data and the round trip behave as before. I leave `source.getBytes("UTF-8")` inside the try because the `doFinal` call needs its result. Its `UnsupportedEncodingException` is not a `GeneralSecurityException`, so it passes through unchanged.

I considered a single catch-all around each whole method that converts everything into one generic exception. That would flatten distinctions callers may rely on, such as malformed input versus an authentication failure. Keeping each failure's type and adding context at the point where it arises is more useful and less disruptive. I also leave the empty-string and null behaviour alone. Empty input still returns "", and a null still throws as today, because guarding nulls is a separate concern. The `if (!DecrypterSetup())` checks stay too.

A test should pin down several things. Decrypting "QUJD" throws `IllegalArgumentException` whose message mentions 3 bytes and 28. Text with an illegal Base64 character throws `IllegalArgumentException` whose cause is the decoder's exception. A round trip of "hello" still returns "hello". Flipping a byte inside a valid ciphertext throws `AEADBadTagException` with the new message and a non-null cause. The imports need `java.security.GeneralSecurityException` and `javax.crypto.AEADBadTagException`.

@@ -30,12 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -147,8 +149,13 @@
             byte[] initVector = new byte[GCM_IV_LENGTH_BYTES];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(initVector);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector));
-            byte[] encryptedText = cipher.doFinal(source.getBytes("UTF-8"));
+            byte[] encryptedText;
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector));
+                encryptedText = cipher.doFinal(source.getBytes("UTF-8"));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Unable to encrypt text with AES-GCM: " + e.getMessage(), e);
+            }
             // The IV is stored in front of the ciphertext
             byte[] cipherMessage = new byte[initVector.length + encryptedText.length];
             System.arraycopy(initVector, 0, cipherMessage, 0, initVector.length);
@@ -163,24 +170,43 @@
 
     /**
      * Reverses encrypt: it decodes the Base64, takes the first 12 bytes as the IV and the rest as
-     * ciphertext plus tag, and returns the UTF-8 text. Empty input gives "".
+     * ciphertext plus tag, and returns the UTF-8 text. Empty input gives "". Text that is not
+     * valid Base64, or too short to hold an IV and tag, throws IllegalArgumentException saying
+     * which; a failed tag check throws AEADBadTagException explaining the likely cause.
      */
     public String decrypt(String encryptedText) throws Exception {
         if (!DecrypterSetup()) {
             return "";
         }
         if (encryptedText.length() > 0) {
-            byte[] base64String =Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] base64String;
+            try {
+                base64String = Base64.decode(encryptedText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encrypted text is not valid Base64: " + e.getMessage(), e);
+            }
+            // The decoded data must hold at least the IV and the tag; anything shorter cannot
+            // have come from encrypt and would otherwise fail with an unrelated error.
+            int minimumLength = GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8;
+            if (base64String.length < minimumLength) {
+                throw new IllegalArgumentException("Encrypted text is too short: decoded to "
+                        + base64String.length + " bytes but at least " + minimumLength + " are needed for the IV and tag");
+            }
             byte[] initVector = new byte[GCM_IV_LENGTH_BYTES];
-            // Decoded data shorter than 12 bytes makes this array size negative and throws.
-            // Invalid Base64 already throws IllegalArgumentException from decode.
             byte[] cipherText = new byte[base64String.length - GCM_IV_LENGTH_BYTES];
             System.arraycopy(base64String, 0, initVector, 0, GCM_IV_LENGTH_BYTES);
             System.arraycopy(base64String, GCM_IV_LENGTH_BYTES, cipherText, 0, cipherText.length);
             cipher.init(Cipher.DECRYPT_MODE, secretKySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector));
             // A different key or altered bytes fail the tag check and throw here instead of
             // returning garbled text.
-            byte[] deciphered = cipher.doFinal(cipherText);
+            byte[] deciphered;
+            try {
+                deciphered = cipher.doFinal(cipherText);
+            } catch (AEADBadTagException e) {
+                AEADBadTagException tagFailure = new AEADBadTagException("Encrypted text failed the authentication tag check; it was altered or encrypted with a different key");
+                tagFailure.initCause(e);
+                throw tagFailure;
+            }
             return new String(deciphered, "UTF8");
         }
         return "";
@@ -189,17 +215,20 @@
     /**
      * Derives a 256-bit AES key with PBKDF2-HMAC-SHA1 over 1024 iterations from a fixed password
      * and salt, so every instance and every call gets the same key. It returns true once the key
-     * and cipher are set.
+     * and cipher are set, and throws GeneralSecurityException describing the failed setup when
+     * the device cannot provide the key derivation or the cipher.
      */
     private Boolean DecrypterSetup() throws Exception {
-
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        SecretKey tmp = factory.generateSecret(new PBEKeySpec("<encryption-password>".toCharArray(), "<encryption-salt>".getBytes(), 1024, 256));
-        secretKySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-        cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            SecretKey tmp = factory.generateSecret(new PBEKeySpec("<encryption-password>".toCharArray(), "<encryption-salt>".getBytes(), 1024, 256));
+            secretKySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
+
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to set up the encryption key and AES-GCM cipher: " + e.getMessage(), e);
+        }
         return true;
-
     }
 
     /**
